The live course tabs have no idea where their list ends. Once every course is loaded, pulling up still requests another page each time, and the user never learns there is nothing more. The page number also advances when a page never arrives, so the next pull skips those courses without a trace.

Please make loading more stop at the end of the list, with a short on-screen message when a later page comes back empty. It should become available again once a refresh brings courses. A page that did not arrive should be requested again by the next pull.

The load-more listener does `page++` and then calls `request()`, which passes `page` and `type` to `getListData`. Nothing in that listener looks at what earlier requests returned. The page number therefore counts how often the user has pulled up, not how much of the list has been loaded. Both gaps in the task come from this one fact.

The first gap is the end of the list. Suppose pages 1 and 2 hold courses and page 3 is empty. Today the second pull sets `page` to 3, and the observer hands the empty result to `addData`. The next pull requests page 4, the one after it page 5, and so on. Each of these costs a request, and the later-page branch tells the user nothing, because its comment says the empty tip keeps whatever state page 1 left.

The second gap is a page that fails to arrive. Suppose page 1 is loaded, the user pulls up and the request for page 2 brings no list. `page` is already 2, so the next pull makes it 3 and the courses of page 2 are missing until a full refresh. The very first load has the same problem: if page 1 does not arrive, a pull up asks for page 2 and appends it to an empty list.

I want the fragment to remember two things apart from `page`. `loadedPage` is the last page whose courses are in the list, with 0 meaning none, and `reachedEnd` says that a page has come back empty. `page` keeps its present role, because the observer relies on it to choose between replacing and appending. It also stays a public `var`, while the two new fields are private.

With `loadedPage` in place, the listener can set `page = loadedPage + 1`. In the second example `loadedPage` is still 1 after the failure, so the next pull requests page 2 again. When page 1 never arrived, `loadedPage` is 0 and the pull requests page 1. The result is then handled as a fresh list, which is what the user needs at that point.

The obvious alternative is to keep `page++` and take it back when a request fails, using the `finishBlock` observer as the failure signal. I don't trust that signal, because `finishBlock` probably fires after successful requests as well. If it fired before the list was delivered, `page` would drop from 2 to 1 and the second page would replace the first. Counting only pages that really arrived does not depend on the order of those two events.

The bookkeeping goes into one function, `updatePaging`, which the `liveList` observer calls after the adapter has been given the result. On page 1 it starts over with `loadedPage` at 0 and `reachedEnd` at false. A non-empty list then sets `loadedPage` to `page`, and an empty one sets `reachedEnd`. At the end it calls `setEnableLoadmore(!reachedEnd)`, so the layout always follows the field. In the first example page 3 arrives empty, load-more goes off and page 4 is never requested.

I treat null differently from empty. An empty list is an answer that says there are no more courses, while null more likely means that there was no usable answer. A null result therefore leaves `loadedPage` alone on later pages, and load-more stays on so that the user can try again. `addData` still receives exactly what it receives today, including null and empty lists.

For the message I use a short toast, shown only when `page` is greater than 1. On page 1 the empty tip already covers an empty tab, so a toast would say the same thing twice. Load-more is still switched off there, since a tab without a first page has no second one. A footer row in the `ListView` would be more permanent, but it makes the list wrap its adapter and changes the item count that other code may read.

Resetting `reachedEnd` when a refresh starts would look natural, but I do it when the page 1 result arrives. If the refresh fails, the old courses are still on screen and the list is still complete, so load-more should stay off. The same reasoning helps when the end has not been reached. With three pages loaded, a failed refresh leaves `page` at 1 but `loadedPage` at 3, so the next pull asks for page 4 rather than appending page 2 a second time.

Recreating the view needs care. `HotLiveActivity` creates three of these fragments, with types -1, 1 and 0, and its pager probably destroys and rebuilds their views as the user switches tabs. `onViewCreated` makes a new, empty adapter, so I reset both fields right after it is attached. The observer may then receive the last list again while `page` is still 3. That result should not count, which is why `updatePaging` only accepts a page equal to `loadedPage + 1`. The same check prevents a second toast when the redelivered list is empty.

Some limits remain. The fragment does not know the page size, so it learns about the end only from an empty page, and a list whose last page is short costs one extra request. `setEnableLoadmore` belongs to the same `SmartRefreshLayout` whose `finishLoadmore` is used here. I call it right after the loading animation has been told to finish, so it is worth checking on a device that the indicator closes cleanly in that case.

A test should drive the observer with a sequence of lists. Courses on pages 1 and 2 followed by an empty page 3 should leave load-more disabled and show one toast, and a refresh that brings courses should enable it again. A pull whose result never comes, or comes as null, should be followed by a request for the same page number. An empty page 1 should disable load-more without a toast. A rebuilt view that receives an old page 3 result should still ask for page 1 on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live courses filtered by the "type" argument.
- * Pull-to-refresh and lazy loading both reset the page to 1, and load-more increments it. Each
- * then calls request, which passes page and type to the view model. The liveList observer replaces
- * the list and toggles the empty tip on page 1, and appends on later pages. Other observers end
- * the refresh animations and open the camera pusher with a pushed URL.
+ * Pull-to-refresh and lazy loading both reset the page to 1, and load-more moves on to the page
+ * after the last one that arrived. Each then calls request, which passes page and type to the view
+ * model. The liveList observer replaces the list and toggles the empty tip on page 1, and appends
+ * on later pages. An empty page marks the end of the list, which switches load-more off until a
+ * refresh brings courses again. Other observers end the refresh animations and open the camera
+ * pusher with a pushed URL.
  */
 package com.braravel.wayk.activity.live
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.braravel.wayk.R
 import com.braravel.wayk.activity.live.adapter.HotLiveAdapter
 import com.braravel.wayk.entity.CourseLiveEntity
@@ -30,6 +33,17 @@
     var page = 1
     var mAdapter: HotLiveAdapter? = null
 
+    /**
+     * Last page whose courses are in the list, or 0 while there are none. Load-more asks for the
+     * page after this one, so a page that did not arrive is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page has come back empty. Load-more is switched off while this is set.
+     */
+    private var reachedEnd = false
+
     override fun initViewModel(): LiveViewModel = LiveViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -43,14 +57,18 @@
             request()
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            // Incremented before the request, so its result is appended to the list.
-            page++
+            // Set before the request, so its result is appended to the list. If page 1 has not
+            // arrived yet, this is page 1 again and the result is treated as a fresh list.
+            page = loadedPage + 1
             request()
         }
         // The adapter holds the activity through a soft reference, and activity!! throws if the
         // fragment is not attached.
         mAdapter = HotLiveAdapter(SoftReference(activity!!))
         view.findViewById<ListView>(R.id.mListView).adapter = mAdapter
+        // The new adapter is empty, so the pages loaded into an earlier view no longer count.
+        loadedPage = 0
+        reachedEnd = false
         mAdapter?.setItemClickListener{
             IntroductionLiveActivity.start(activity,it?.id)
         }
@@ -79,6 +97,7 @@
                 // Later pages are appended, and the empty tip keeps whatever state page 1 left.
                 mAdapter!!.addData(it)
             }
+            updatePaging(view.findViewById<SmartRefreshLayout>(R.id.refreshLayout), it)
         })
 
         // Both indicators are ended with zero delay whenever finishBlock emits.
@@ -100,6 +119,40 @@
         var type = arguments?.getInt("type") ?: 1
         viewModel?.getListData(page,type)
     }
+
+    /**
+     * Records how far the list is loaded after the result for the current page, and switches
+     * load-more off when the list ends there. A null result does not count as an arrived page.
+     * Neither does one that does not follow the loaded pages, such as an old result that is
+     * delivered again to a new view.
+     */
+    private fun updatePaging(layout: SmartRefreshLayout, list: List<CourseLiveEntity>?) {
+        if (page == 1) {
+            // The whole list was replaced, so counting starts over.
+            loadedPage = 0
+            reachedEnd = false
+        }
+        if (list != null && page == loadedPage + 1) {
+            if (list.isEmpty()) {
+                reachedEnd = true
+                // On page 1 the empty tip already tells the user that there are no courses.
+                if (page > 1) {
+                    showEndTip(layout)
+                }
+            } else {
+                loadedPage = page
+            }
+        }
+        layout.setEnableLoadmore(!reachedEnd)
+    }
+
+    /**
+     * Tells the user that load-more found no further courses.
+     */
+    private fun showEndTip(layout: SmartRefreshLayout) {
+        Toast.makeText(layout.context, "没有更多课程了", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Behaves like pull-to-refresh: back to page 1, then request.
      */
